The character encoding table only offers single lookups, so any code with a whole string or byte run to convert has to write its own loop and know the table's traps. Code 173 reads as 0, just like the real NUL, and U+FFFD has a reverse entry although it stands for codes with no character.

We want the table to convert complete text in both directions, and to say beforehand whether a text fits. Codes without a character should decode to U+FFFD. Text that cannot be represented, U+FFFD included, should be rejected with an IllegalArgumentException, never altered silently. Existing lookups must keep their current results.

The class holds two public structures, codeToUnicode for reading and unicodeToCode for writing, and addMapping fills both at once. That is enough for one character at a time. I know that the string object class already works that way: it asks unicodeToCode whether a char is present, fetches its code, and takes codeToUnicode as a bare array. Each such loop has to get the details right by itself, and the details are less innocent than they look.

The first trap is code 173. The identity pass skips it and nothing assigns it later, so its slot keeps the int default of 0. Code 0 goes through the same pass and is properly mapped to U+0000, so its slot also holds 0. A loop that just casts the array value turns byte 0xAD into a NUL character, and nothing in the result shows that the input was undefined.

The second trap is U+FFFD. Codes 127 and 159 both point at it, and the later put wins, so unicodeToCode answers 159. A presence check therefore accepts the replacement character and writes a code that stands for no character. Text that was already damaged by an earlier decode would pass as good text and be stored as byte 0x9F.

I want both rules settled once, next to the table that causes them. So the class gets decode, encode and canEncode, plus a small private hasCode that the last two share. Sharing it matters: if the check and the conversion had separate conditions they could drift apart, and a caller who asked first could still meet an exception. The replacement character gets a name, UNDEFINED, which the mappings of 127 and 159 now use as well, since it is the same idea in all of those spots.

The tempting alternative is to correct the data itself: put U+FFFD in slot 173 and drop the reverse entry for U+FFFD. I decide against it. Both structures are public and read directly, so that would alter what existing lookups return, and the string object class would probably start choosing a different branch for text containing U+FFFD. Keeping the tables as they are and applying the rules in the new methods gives new code the right behaviour without disturbing old code. UNDEFINED has the same value as the literal it replaces, so those two mappings store exactly what they store now.

For decode, take the bytes 0x41, 0xAD and 0xA0. Read straight from the array, masked to 0 to 255, they give 65, 0 and 0x20AC, so a plain cast yields A, NUL and the euro sign. With decode the middle one becomes U+FFFD and the other two are unchanged. The mask is needed because a Java byte of 0xA0 is -96 and would be an invalid index. The test for an unmapped slot has to exempt code 0, otherwise a genuine NUL would be reported as undefined; byte 0x00 still gives U+0000.

For encode, the text A followed by the euro sign gives the bytes 0x41 and 0xA0, and decoding those returns the same text. A text consisting only of U+FFFD gets 159 from the map today; encode throws with the message "No code for U+FFFD at index 0" instead. The soft hyphen U+00AD is refused too, because 173 is skipped and no other code targets it. I prefer an exception to a substitute such as a question mark, since a caller that has another encoding available needs to know that this one does not fit. canEncode lets it find out without catching anything. Characters outside the basic plane arrive as surrogate pairs, and neither half is in the map, so they are refused at the index of the first half.

An empty string encodes to an empty array and an empty array decodes to an empty string, with no special case, and a null argument fails with the usual NullPointerException. The comments beside code 173 and beside 127 describe facts that still hold, but each now also says how the new methods treat that case, so nobody later tidies the table and changes the public lookups by accident.

Tests should pin a few things. Every byte value other than 127, 159 and 173 should survive decode followed by encode, and those three should each decode to U+FFFD. canEncode and encode should agree for every char value. The direct lookups should stay put: codeToUnicode[173] is still 0 and unicodeToCode still gives 159 for U+FFFD. Moving the string object class over to the new methods is a separate step, and whether its own loops rely on the old treatment of U+FFFD has to be checked first.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-way table between the 256 single-byte codes of a character encoding and Unicode
  * characters, filled once in the static initializer. Most codes map to the same char value, and
- * the remainder get explicit targets afterwards.
+ * the remainder get explicit targets afterwards. The two tables serve single lookups; encode and
+ * decode convert whole strings and take care of the codes that have no character.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public abstract class CharEncodingTable {
+    /** Stands for a code that has no character; decode returns it and encode refuses it. */
+    public static final char UNDEFINED = '\ufffd';
+
     public static final int[] codeToUnicode;
     public static final HashMap<Character, Integer> unicodeToCode;
 
@@ -18,7 +22,8 @@
 
         for (count = 0; count < 256; ++count) {
             // Codes 24 to 31, 127 to 160 and 173 skip the identity pass; all but 173 are assigned
-            // below, so codeToUnicode[173] stays 0 and 173 has no reverse entry.
+            // below, so codeToUnicode[173] stays 0 and 173 has no reverse entry. decode turns it
+            // into UNDEFINED.
             if ((count > 23 && count < 32) || (count > 126 && count < 161) || count == 173) {
                 continue;
             }
@@ -35,8 +40,8 @@
         addMapping(30, '\u02da');
         addMapping(31, '\u02dc');
         // 127 and 159 both map to U+FFFD; the later put wins, so unicodeToCode returns 159 for
-        // that char.
-        addMapping(127, '\ufffd');
+        // that char. encode refuses the char all the same, as neither code has a character.
+        addMapping(127, UNDEFINED);
         addMapping(128, '\u2022');
         addMapping(129, '\u2020');
         addMapping(130, '\u2021');
@@ -68,7 +73,7 @@
         addMapping(156, '\u0153');
         addMapping(157, '\u0161');
         addMapping(158, '\u017e');
-        addMapping(159, '\ufffd');
+        addMapping(159, UNDEFINED);
         addMapping(160, '\u20ac');
     }
 
@@ -80,4 +85,50 @@
         codeToUnicode[code] = c;
         unicodeToCode.put(c, code);
     }
+
+    /** Tells whether encode accepts the text, that is, whether every char in it has a code. */
+    public static boolean canEncode(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!hasCode(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Returns one byte per char; throws IllegalArgumentException at a char without a code. */
+    public static byte[] encode(String text) {
+        byte[] codes = new byte[text.length()];
+
+        for (int i = 0; i < codes.length; ++i) {
+            char c = text.charAt(i);
+            if (!hasCode(c)) {
+                throw new IllegalArgumentException(
+                        String.format("No code for U+%04X at index %d", (int) c, i));
+            }
+
+            codes[i] = (byte) unicodeToCode.get(c).intValue();
+        }
+
+        return codes;
+    }
+
+    /** Returns one char per byte, with UNDEFINED for each code that has no character. */
+    public static String decode(byte[] codes) {
+        char[] text = new char[codes.length];
+
+        for (int i = 0; i < codes.length; ++i) {
+            int code = codes[i] & 0xff;
+            // Only code 0 means U+0000; a 0 in any other slot is a code that was never mapped.
+            boolean unmapped = code != 0 && codeToUnicode[code] == 0;
+            text[i] = unmapped ? UNDEFINED : (char) codeToUnicode[code];
+        }
+
+        return new String(text);
+    }
+
+    private static boolean hasCode(char c) {
+        return c != UNDEFINED && unicodeToCode.containsKey(c);
+    }
 }
